When an activity is recreated for a configuration change, the tracker skips the background event and expects the new instance to start. If the new instance finishes before it starts, for example by calling finish() in its onCreate, and no activity is left, the app leaves the screen without a background event. The next launch is also not reported as foreground. The tracker should report both transitions correctly in this case.

At present `changingConfigurations` is written on every stop. When the count reaches zero, a true value suppresses `notifyAppBackground()`. The same stale true value then suppresses `notifyAppForeground()` when the count goes back to one. This works when the recreated instance really does start. Nothing covers the case where it never starts. An activity that calls finish() from onCreate goes straight to onDestroy without onStart. Then `visibleActivityCount` stays at zero, no background event goes out, and the flag stays true. When the user next opens the app, the start that raises the count to one is treated as the tail of a rotation and is swallowed. The chat head is also not stopped.

The last callback that arrives in that case is `onActivityDestroyed`, so the correction belongs there. I want the late background event only when the recreation has really left nothing behind. A back stack below the recreated activity will restart. In that case the original skip is right, and a background and then foreground flicker would wrongly start and stop the chat head. So the condition needs four things. The flag is still set. `visibleActivityCount` is zero. `createdCount` is zero after the decrement. The destroyed activity is not itself changing configurations. That last test keeps the old instance of an ordinary rotation from triggering it. That instance is destroyed with `isChangingConfigurations()` true, before the new one is created. When the condition holds, I clear the flag and post the background event, so the next start from zero posts foreground again.

I considered a simpler alternative: clearing the flag in `onActivityStarted` once it has been used. It does not help here, because the problem is exactly that no start happens. The field's doc comment says the flag only makes zero silent and skips the next start. It has to mention the new late path so it stays true.

Take a single-activity app that is rotated, where the recreated instance finishes in onCreate. The old instance stops with the flag true and the count at zero, so nothing is posted. The old instance's destroy brings `createdCount` to zero, but it is changing configurations, so nothing happens. The new create brings `createdCount` to one. The new destroy brings it back to zero. Today no event is ever posted, and the relaunch start at count one is skipped because the flag is true. After the fix, that final destroy posts "background" and clears the flag. The relaunch start then posts "foreground" and stops the chat head.

An ordinary rotation is unchanged, because no destroy meets the condition. A test should drive these callbacks with mocked activities and check that an ordinary rotation posts nothing. It should check that a recreation finishing with no activity left posts "background" exactly once, and that the following start posts "foreground". It should also check that a recreation finishing over a back-stack activity posts nothing, because `createdCount` stays above zero.

@@ -30,6 +30,8 @@
     /**
      * Holds the flag from the last stopped activity. On rotation, the old instance stops with it
      * true, so reaching zero is silent, and the new instance's start back to one is also skipped.
+     * If the recreated instance finishes without ever starting and no activity is left, the flag
+     * is cleared and the skipped background event is posted late from onActivityDestroyed.
      */
     private boolean changingConfigurations = false;
 
@@ -114,5 +116,15 @@
         // Config-change recreations decrement here and increment again in the new instance's
         // onActivityCreated, so the count stays balanced.
         createdCount--;
+
+        // A configuration-change stop that reached zero skipped the background event, expecting
+        // the recreated instance to start. If that instance finishes instead (for example from
+        // its own onCreate) and no activity is left, the app has left the screen without the
+        // event, and the still-set flag would also swallow the next launch's foreground event.
+        if (changingConfigurations && visibleActivityCount == 0 && createdCount == 0
+                && !activity.isChangingConfigurations()) {
+            changingConfigurations = false;
+            notifyAppBackground();
+        }
     }
 }
